The Handler produced for kinds outside 0 to 4 is always bound to the main looper. Code that runs work on a background thread with its own looper cannot use this supplier to get a Handler for that thread, and the object-taking constructor silently drops whatever it is given. We want a way to say which looper the Handler kind should use, with the main looper staying the default, so existing users see no difference. Asking for a looper with a kind that never builds a Handler should fail loudly rather than be ignored.

Today the supplier keeps exactly one piece of state, the int kind. Kinds 0 to 4 each give a fixed kind of value: the unit constant, true, two reflected methods, or the array from collectEntries. Every other kind, negative ones included, falls to the default branch of the switch in invoke, which builds new Handler(Looper.getMainLooper()) on every call. There is no way to steer that Handler anywhere else, because the looper is hard-wired inside the switch and there is no field that could carry a different one.

The second constructor takes an Object and throws it away. Its comment says so explicitly and promises that both constructors give the same object for the same kind. It is tempting to reuse that argument and treat it as the looper when it happens to be a Looper, but that would quietly change what existing callers get: anyone who passes a Looper there today, for whatever reason, gets a main-looper Handler and would start getting a different one. I keep that constructor's behaviour exactly as it is, set the new field to null there, and sharpen its comment to state that even a Looper argument is ignored and that the Handler kinds stay on the main looper.

Instead I add a private final Looper field and a new constructor taking the kind and a Looper. A null looper means the main looper, so the one-argument constructor and the object constructor both set the field to null and keep their present results. Because the field is final, every constructor has to assign it, which is why the old constructors each gain an explicit null assignment.

The range 0 to 4 appears only as a comment and as the case labels, so I give the two bounds private names, FIRST_VALUE_KIND and LAST_VALUE_KIND, and a small isValueKind check. The new constructor uses it: a non-null looper together with a kind from 0 to 4 throws IllegalArgumentException whose message names the kind. A looper on those kinds would simply never be used, and silently accepting it is the same trap the object constructor already sets. A null looper with any kind is accepted, so the new constructor with null behaves just like the one-argument one.

For the common case I add a static forHandler(Looper) factory that builds a supplier of kind LAST_VALUE_KIND + 1, which is 5. That kind lands in the default branch, so callers who only want a Handler do not have to know which magic number selects it. Any other kind outside 0 to 4 still works through the constructor, since the switch treats them all alike.

To make the chosen looper observable without creating a Handler, I add a public handlerLooper method. It returns null for kinds 0 to 4, and otherwise the stored looper or, when that is null, Looper.getMainLooper(). The default branch then builds new Handler(handlerLooper()), so the decision about which looper to use lives in one place and cannot drift between the accessor and invoke.

The switch cases 0 to 4 are untouched, and the default branch still creates a fresh Handler on each call, so the rule that invoke recomputes its value every time holds for the Handler too; only the looper it is bound to can now vary. The header comment at the top of the class says the Handler is on the main looper and that nothing is kept between calls; I mend it to mention the optional looper and that only the kind and that looper are kept.

Two examples make the difference concrete. new LazyValueSupplier(5).invoke() today returns a Handler whose getLooper() is the main looper; afterwards it does exactly the same, because the field is null and handlerLooper falls back to Looper.getMainLooper(). LazyValueSupplier.forHandler(bg).invoke(), where bg is a background thread's looper, has no equivalent today; afterwards it returns a Handler whose getLooper() is bg, and handlerLooper() on that supplier also returns bg.

On the rejecting side, new LazyValueSupplier(2, bg) throws IllegalArgumentException with the message "A looper applies only to the Handler kind, not kind 2", while new LazyValueSupplier(2, null) builds a supplier that, like the one-argument form, returns the reflected getThreadSession method or null. new LazyValueSupplier(-1, bg) is accepted, since -1 falls outside 0 to 4 and reaches the default branch, and its Handler runs on bg.

Edge cases worth noting: the main looper is looked up at invoke time rather than at construction, as it is now, so a supplier created before the main looper exists still behaves as before. A looper whose thread has quit is not checked; Handler accepts it and posting will simply fail, which matches how the platform treats such loopers elsewhere and is not this class's concern. The kind field stays public and final with the same name and type, and the existing constructors keep their signatures, so other code that builds or reads these suppliers keeps compiling.

A test should pin down that the one-argument and object constructors with kind 5 give Handlers on the main looper and a null handlerLooper only for kinds 0 to 4; that forHandler with a test looper yields Handlers on that looper, a new instance per invoke; that forHandler(null) falls back to the main looper; and that the two-argument constructor rejects each of kinds 0 through 4 with a non-null looper while accepting negative kinds and kinds above 4.

@@ -1,7 +1,8 @@
 /*
  * Produces one of six values on demand, picked by the kind fixed at construction: the constant
  * b7.q_2.a, true, two methods found by reflection, the result of collectEntries, or a new Handler
- * on the main looper. Each invoke call computes its value again and keeps nothing between calls.
+ * on the main looper or on a looper given at construction. Each invoke call computes its value
+ * again; only the kind and that optional looper are kept between calls.
  */
 package app.coroutine;
 
@@ -15,18 +16,48 @@
 import java.util.ArrayList;
 
 public final class LazyValueSupplier implements p7.a_2 {
+    /** Smallest and largest kinds that do not build a Handler; every other kind builds one. */
+    private static final int FIRST_VALUE_KIND = 0;
+    private static final int LAST_VALUE_KIND = 4;
+
     public final int kind;
+
+    /**
+     * Looper for the Handler kinds, or null to use the main looper. Always null for kinds 0 to 4.
+     */
+    private final Looper looper;
 
     public LazyValueSupplier(int i) {
         this.kind = i;
+        this.looper = null;
     }
 
     /**
-     * The obj argument is not stored; only the kind is kept, so both constructors give the same
-     * object for the same kind.
+     * Builds a supplier whose Handler kinds post to the given looper instead of the main looper.
+     * A null looper keeps the main looper. A non-null looper together with a kind from 0 to 4 is
+     * rejected, since those kinds never build a Handler.
+     */
+    public LazyValueSupplier(int i, Looper looper) {
+        if (looper != null && isValueKind(i)) {
+            throw new IllegalArgumentException("A looper applies only to the Handler kind, not kind " + i);
+        }
+        this.kind = i;
+        this.looper = looper;
+    }
+
+    /** Builds a Handler supplier bound to the given looper, or to the main looper when it is null. */
+    public static LazyValueSupplier forHandler(Looper looper) {
+        return new LazyValueSupplier(LAST_VALUE_KIND + 1, looper);
+    }
+
+    /**
+     * The obj argument is not stored, not even when it is a Looper; only the kind is kept, so this
+     * constructor and the one taking only the kind give the same object for the same kind, with
+     * the Handler kinds on the main looper.
      */
     public LazyValueSupplier(Object obj, int i) {
         this.kind = i;
+        this.looper = null;
     }
 
     private final l8.c_2[] collectEntries() {
@@ -44,6 +75,21 @@
 
     private final Object unitValue() {
         return b7.q_2.a;
+    }
+
+    private static boolean isValueKind(int i) {
+        return i >= FIRST_VALUE_KIND && i <= LAST_VALUE_KIND;
+    }
+
+    /**
+     * Returns the looper that a Handler from this supplier uses, or null when the kind does not
+     * build a Handler.
+     */
+    public final Looper handlerLooper() {
+        if (isValueKind(this.kind)) {
+            return null;
+        }
+        return this.looper != null ? this.looper : Looper.getMainLooper();
     }
 
     @Override
@@ -93,8 +139,9 @@
                 return collectEntries();
             default:
                 // Every kind outside 0 to 4, negative ones included, takes this branch, and each
-                // call builds a new Handler instance.
-                handler = new Handler(Looper.getMainLooper());
+                // call builds a new Handler instance on the looper given at construction, or on
+                // the main looper when none was given.
+                handler = new Handler(handlerLooper());
                 return handler;
         }
     }
